The photo tests only follow the happy path. The editor's photo flow is driven to a picked file and a finished crop, but nothing checks what happens when the player backs out. That means backing out of the gallery or the crop screen. A cancelled crop that still uploaded something, or a cancelled pick that went on to a crop anyway, would pass unnoticed. The shared photo helper should also be able to answer the crop screen with a cancellation, so this and other screens' tests can cover that case. Existing callers must keep working unchanged.

Today pickAndCrop always runs the same script. It clicks item 0 of the latest photo dialog, answers the pick with RESULT_OK and the given Uri, and writes a JPEG to the crop's EXTRA_OUTPUT path. Then it answers the crop with RESULT_OK. The only test that uses it, aPickedAndCroppedPhotoIsUploadedAndBecomesTheAvatar, waits for save_success and checks the server's avatar against UserData.getFigure(). There is no way to ask the helper for anything other than success. So the editor's handling of a result code other than RESULT_OK is never exercised.

That matters because the two onActivityResult branches in the editor probably check the result code before they act. That check is easy to get wrong. A branch might look only at whether data is present, or go straight to the output file. A cancelled crop could then upload whatever sits at the output path. A cancelled pick could start a crop on nothing. Neither mistake would show up in any current test.

I want the option on the helper itself rather than copied into a new test. pickAndCrop is public and static so that other screens' tests can drive the same flow. RegisterActivityTest already reuses writeImage from this class, and it probably follows the same pick-and-crop steps for its own avatar. A cancelled crop is a case those screens share. So I add an overload pickAndCrop(Activity, Uri, int cropResult). The existing two-argument form becomes a one-line delegate passing Activity.RESULT_OK. Every current call compiles and behaves exactly as before.

Inside the three-argument form, the only differences are the code handed to receiveResult for the crop and whether the JPEG gets written. When a real crop screen is backed out of, it leaves no file at EXTRA_OUTPUT. So the helper writes the image only when cropResult is RESULT_OK. Writing it anyway would make the cancel test weaker: an editor that ignored the result code might then find a valid file and upload it, which is exactly the bug I want to catch. The comment above receiveResult currently says the image is written "before RESULT_OK is returned". I reword it so it states the condition, and the doc comment on the new overload says the same.

I considered a second parameter for the pick's result code, but the helper's contract is to return the crop's request. If the pick is cancelled, there is no crop request to return. So the cancelled pick gets its own short test. It opens the dialog, clicks item 0 and takes the started pick from getNextStartedActivityForResult. It answers with RESULT_CANCELED and an empty Intent, then asserts that the next started activity for result is null. An empty Intent rather than null mirrors what the framework delivers closely enough. It also avoids tripping a data null check in a way that would hide the real question.

The cancelled-crop test sets up like the upload test: Tom logs in, external storage is mounted and picked.jpg is written under the external storage directory. Before the editor opens, it reads Tom's avatar from the server with the same user_info request, 10004 with uid 0. After pickAndCrop(editor, Uri.fromFile(picked), Activity.RESULT_CANCELED), it still asserts that the crop was asked to work on the picked file. The pick half of the flow is unchanged, and this keeps the same guarantee as the upload test. Then it checks three things. No further activity was started for result. The latest toast is not save_success. The server's avatar still equals the value read before.

A negative cannot be polled for the way SocialSession.waitFor polls for a toast, since there is nothing to wait until. So the toast check happens right after the cancel. The server read-back then comes last, after a full request round trip, which gives any stray upload the most room to land and be caught. Robolectric resets toasts between tests, so getTextOfLatestToast may well be null here. assertNotEquals against the save_success string still holds in that case.

With the current lines, the upload test writes picked.jpg, and the two-argument call on a cancel-capable editor writes the crop output JPEG and answers RESULT_OK. The editor uploads, save_success appears and the server avatar changes from its old value to the new one. With the new overload and RESULT_CANCELED, no file is written at the EXTRA_OUTPUT path and the crop is answered with RESULT_CANCELED. A correct editor shows no save toast, and user_info returns the same avatar string as before. For the cancelled pick, a correct editor leaves the started-activity queue empty, so getNextStartedActivityForResult returns null. A faulty one would return a crop intent and fail the assertNull.

The new assertions need assertNotEquals and assertNull, so I add both static imports next to the existing assertEquals and assertFalse. IntentForResult, ShadowAlertDialog, ShadowEnvironment and Activity are already imported. The header comment lists what the class covers, so I extend it with the cancelled pick and crop. No existing check is dropped or loosened. The upload test keeps calling the two-argument form and its assertions stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests the profile editor and the exchange screen against the game server through SocialSession.
  * A saved name change, an uploaded avatar, one-time inviter and redeem codes, and a WeChat account
  * bound by one player and refused to the next are each read back from the server, or from the
- * toast or dialog shown. writeImage and pickAndCrop are public and static so other tests can drive
- * the same photo flow. Each wait polls for the toast or dialog instead of sleeping.
+ * toast or dialog shown. A cancelled pick or crop must change nothing. writeImage and pickAndCrop
+ * are public and static so other tests can drive the same photo flow, including a cancelled crop.
+ * Each wait polls for the toast or dialog instead of sleeping.
  */
 package com.lorvevio.wewars.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,16 +76,24 @@
 
     /** Picks picked in the photo dialog that screen shows, and answers the crop screen with a small JPEG; returns the crop's request. */
     public static Intent pickAndCrop(Activity screen, Uri picked) throws Exception {
+        return pickAndCrop(screen, picked, Activity.RESULT_OK);
+    }
+
+    /** As pickAndCrop above, but the crop screen answers with cropResult; the JPEG is written only for RESULT_OK, as a cancelled crop leaves no file. */
+    public static Intent pickAndCrop(Activity screen, Uri picked, int cropResult) throws Exception {
         // Item 0 of the latest photo dialog starts the pick. Its result returns the picked Uri as
         // the intent's data.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The pick result leads the screen to start a crop for a result. The crop's EXTRA_OUTPUT
-        // Uri is where the image must be, so it is written there before RESULT_OK is returned.
+        // Uri is where the image must be, so for RESULT_OK it is written there before the result
+        // is returned; a cancelled crop writes nothing.
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        writeImage(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        if (cropResult == Activity.RESULT_OK) {
+            writeImage(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        }
+        shadowOf(screen).receiveResult(crop.intent, cropResult, new Intent());
         // The crop request is returned so callers can check what the crop was given.
         return crop.intent;
     }
@@ -104,6 +115,38 @@
         assertFalse(me.getString("avatar").isEmpty());
         // The uploaded avatar must be non-empty and match the figure stored locally.
         assertEquals(UserData.getFigure(), me.getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        SocialSession.logIn("Tom", "device-tom");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = ((JSONObject) SocialSession.request("user_info", 10004, new JSONObject().put("uid", 0))).getString("avatar");
+        PersonalInfoActivity editor = Robolectric.setupActivity(PersonalInfoActivity.class);
+        editor.findViewById(R.id.modifyPhoto).performClick();
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeImage(picked.getPath());
+        // The crop is still asked to work on the picked file, but its screen is backed out of.
+        assertEquals(Uri.fromFile(picked), pickAndCrop(editor, Uri.fromFile(picked), Activity.RESULT_CANCELED).getData());
+        // Nothing may follow: no further screen is started, no save toast is shown and the server
+        // still holds the avatar from before.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNotEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        JSONObject me = (JSONObject) SocialSession.request("user_info", 10004, new JSONObject().put("uid", 0));
+        assertEquals(before, me.getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        SocialSession.logIn("Tom", "device-tom");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalInfoActivity editor = Robolectric.setupActivity(PersonalInfoActivity.class);
+        editor.findViewById(R.id.modifyPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data; the editor must not go on to a crop.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
